The software-copyright result list only fills in some parts of each item. The owner, registration number and approval-date rows are set on every bind. The second, fifth, sixth and seventh label rows and the second type tag are never touched. Whether they show, and with what text, depends on the defaults of the shared item layout. An entry can therefore show empty or placeholder rows and tags that have nothing to do with software copyrights. Every part of the item should be set on each bind so that it shows only this entry's data.

Today convert looks up every view of the item layout and stores it in the package-level fields. It then hides the image area and makes the first, third and fourth label rows visible, with the captions "著作权人", "登记号" and "登记批准日期" and values passed through IsNull.s. It shows the first type tag as "软件著作权" with fixed colours and sets the goods name through Html.fromHtml. The comment above the block admits the gap. The second, fifth, sixth and seventh rows and the second type tag keep whatever the layout or an earlier bind set.

This adapter never writes to those views itself, so in practice "an earlier bind" means nothing here and the layout decides everything. The layout name is inquiry_item_property_search_bottom, which sounds like a shared search-result item. It probably serves other kinds of property entries too, which use the extra rows and the second tag. If any of those views is visible by default in the XML, a software copyright entry shows a caption with an empty or placeholder value under its real data. The appearance of a row should not rest on a default that another screen may change for its own reasons.

So I want convert to put every row and tag it knows of into a known state on each bind. Rows this data fills are shown with their caption and value. Rows and the tag that this data has no counterpart for are hidden and emptied. Clearing the text as well as hiding the view matters less for display than for clarity. A hidden view carrying a stale caption is confusing when someone later changes visibility elsewhere.

I considered binding each row only when its value is non-empty, hiding the owner row when there is no owner, for example. That changes what users see for entries with missing data. Today those rows always show with whatever IsNull.s yields. The task is about the rows this entry type never uses, not about the ones it does, so the first, third and fourth rows stay always visible with exactly the same captions and values.

The three shown rows repeat the same three statements, differing only in views and strings. The four hidden rows would need another twelve near-identical lines. I put the pattern into two small private helpers on the adapter. One shows a row and sets its caption and value, and the other hides a row and clears both texts. This is where the adapter's job, mapping one entry onto a fixed set of label rows, gets a clear shape. Adding a row later then means one call rather than three lines.

For the value parameter of the showing helper, I keep the IsNull.s call at the call site and pass its result in as a CharSequence. I do not move IsNull.s into the helper with a String parameter. I only know that IsNull.s accepts whatever getRegSoftCode, getRegisDate and getOwner return, and that its result can go to setText. Keeping the call where it is means the helper needs no assumption about the getters' types. The call-site expressions also stay literally what they are today.

The second type tag is different from the rows. It is a single RTextView with no caption, so it does not fit either helper. I set it to GONE and give it empty text right after the first tag is styled. That way both tags are handled side by side and the pairing is obvious to a reader. The first tag's colours and text are left exactly as they are.

The comment above the binding block currently describes the gap. Once the gap is closed it would be false, so it has to say instead that every row and tag is set on each bind. The comment on the view fields says they hold the most recently bound row's views. That stays true, and I extend it to note that convert now gives every row and tag among them a state. I also add a short doc comment on convert that lists which rows and tags are shown and which are hidden, so the mapping is readable without tracing the helpers.

Take an entry whose owner is "A", whose registration code is "2019SR0001" and whose approval date is "2019-01-02". Under the current lines, the owner, registration number and approval-date rows show those values. The first tag reads "软件著作权" and the image area is gone. Rows two, five, six and seven, and the second tag, show or hide according to the XML, with whatever text the XML gives them. Under the new lines those first rows and the tag look the same. The four other rows are GONE with empty caption and value, and the second tag is GONE with empty text, whatever the XML says.

For an entry whose getters return null, IsNull.s still decides what the visible rows display, since the same calls reach setText. The hidden rows do not depend on the item at all, so they are identical for every entry. The goods name line is untouched. Whatever TextColorToColorUtil does with a missing full name, it does today as well.

One edge case is worth checking. The new code dereferences iqLlTypeTwo, iqLlTypeFive, iqLlTypeSix, iqLlTypeSeven, their caption and value views, and iqTvGoodsTypeTwo. Until now those were fetched but never used. The ids are looked up in convert already, so the layout probably declares them all. I still need to confirm in the XML that each id exists in this item layout. Otherwise getView returns null and the first bind would crash where it used to pass silently.

The caller only constructs the adapter with no arguments, so nothing outside changes. The constructor, the public type and the field names stay as they are. The logo array and image URL remain unused, as before. The image area is hidden on every bind, and wiring them up is a different task.

A test should bind a BQBean into an inflated item view and assert the following. The first, third and fourth rows are visible with the three captions and the IsNull.s forms of the three values. The second, fifth, sixth and seventh rows and the second tag are GONE with empty text. A second case should first force those views visible with some text, then bind. That shows the result no longer depends on what the view held before convert ran.

@@ -21,7 +21,8 @@
     
     /**
      * These hold the views of the row convert bound most recently and are overwritten on every
-     * call.
+     * call. convert gives every label row and type tag among them a state on each bind, hiding
+     * and clearing the ones a software copyright entry has no data for.
      */
     RRelativeLayout iqRlSearchImageBg;
     ImageView ivLogo;
@@ -55,6 +56,11 @@
         // No initial list is passed; the base adapter receives null as its data.
         super(R.layout.inquiry_item_property_search_bottom, null);
     }
+    /**
+     * Binds one software copyright entry. The owner, registration number and approval date rows
+     * and the first type tag are shown; the second, fifth, sixth and seventh label rows, the
+     * second type tag and the image area are hidden, whatever the layout declares for them.
+     */
     @Override
     protected void convert(BaseViewHolder helper, BQBean item, int position) {
         iqRlSearchImageBg = (RRelativeLayout) helper.getView(R.id.iq_rl_search_image_bg);
@@ -85,21 +91,21 @@
         iqLlTypeSeven =  helper.getView(R.id.iq_ll_type_seven);
 
 
-        // Every bind hides the image area and shows the first, third and fourth label rows, so a
-        // reused row looks the same; the second, fifth, sixth and seventh rows and the second type
-        // tag keep whatever the layout or an earlier bind set.
+        // Every bind sets each part of the row: the image area, the second type tag and the
+        // second, fifth, sixth and seventh label rows are hidden and cleared, and the first, third
+        // and fourth label rows are shown with their values, so no row keeps what the layout or
+        // an earlier bind left in it.
         iqRlSearchImageBg.setVisibility(View.GONE);
-        iqLlTypeThree.setVisibility(View.VISIBLE);
-        iqTvTypeThreeShow.setText("登记号");
-        iqTvTypeThree.setText(IsNull.s(item.getRegSoftCode()));
+        hideTypeRow(iqLlTypeTwo, iqTvTypeTwoShow, iqTvTypeTwo);
+        hideTypeRow(iqLlTypeFive, iqTvTypeFiveShow, iqTvTypeFive);
+        hideTypeRow(iqLlTypeSix, iqTvTypeSixShow, iqTvTypeSix);
+        hideTypeRow(iqLlTypeSeven, iqTvTypeSevenShow, iqTvTypeSeven);
 
-        iqLlTypeFour.setVisibility(View.VISIBLE);
-        iqTvTypeFourShow.setText("登记批准日期");
-        iqTvTypeFour.setText(IsNull.s(item.getRegisDate()));
+        showTypeRow(iqLlTypeThree, iqTvTypeThreeShow, iqTvTypeThree, "登记号", IsNull.s(item.getRegSoftCode()));
+
+        showTypeRow(iqLlTypeFour, iqTvTypeFourShow, iqTvTypeFour, "登记批准日期", IsNull.s(item.getRegisDate()));
         
-        iqLlTypeOne.setVisibility(View.VISIBLE);
-        iqTvTypeOneShow.setText("著作权人");
-        iqTvTypeOne.setText(IsNull.s(item.getOwner()));
+        showTypeRow(iqLlTypeOne, iqTvTypeOneShow, iqTvTypeOne, "著作权人", IsNull.s(item.getOwner()));
 
         iqTvGoodsTypeOne.setVisibility(View.VISIBLE);
         iqTvGoodsTypeOne.setText("软件著作权");
@@ -107,13 +113,35 @@
         // #E02021 for the text.
         iqTvGoodsTypeOne.setBackgroundColor(Color.parseColor("#FDEDED"));
         iqTvGoodsTypeOne.setTextColor(Color.parseColor("#E02021"));
+
+        // The second type tag has no counterpart in this data, so it is hidden and emptied.
+        iqTvGoodsTypeTwo.setVisibility(View.GONE);
+        iqTvGoodsTypeTwo.setText("");
         
         // The converted name is parsed by Html.fromHtml, so markup in it renders as styling rather
         // than showing as literal text.
         iqTvGoodsName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getFullName())));
+    }
 
+    /**
+     * Shows one label row with its caption and value. The value is passed in already converted,
+     * as convert does with IsNull.s.
+     */
+    private void showTypeRow(LinearLayout row, TextView caption, TextView value,
+                             String captionText, CharSequence valueText) {
+        row.setVisibility(View.VISIBLE);
+        caption.setText(captionText);
+        value.setText(valueText);
+    }
 
-
+    /**
+     * Hides one label row and empties its caption and value, so nothing from the layout or an
+     * earlier bind stays in it.
+     */
+    private void hideTypeRow(LinearLayout row, TextView caption, TextView value) {
+        row.setVisibility(View.GONE);
+        caption.setText("");
+        value.setText("");
     }
 
 
